Every `Path` and `File` that `Paths` builds goes through a reflective call. Each request also allocates extra argument arrays for what is an ordinary JDK call. Storage and replication code asks this object for a path whenever it touches a file, so the overhead recurs. Building paths and files should cost no more than the JDK call plus the existing check. Accepted and rejected strings, resulting paths and canonicalization must stay as they are. One visible difference is wanted: a string the JDK cannot parse should fail with `InvalidPathException` itself, not wrapped in `InvocationTargetException`.

`Paths` is the single route for building paths and opening streams, so its own overhead is paid by every caller. Today the object looks up three reflective members when it initializes: the static `java.nio.file.Paths.get` through `Bits.getMethod`, and two public `File` constructors through `getConstructor`. From then on, every `Path` comes out of `getMethod.invoke` and every `File` out of `newInstance`, followed by a cast. Caching the members avoids repeating the lookup, but the reflective dispatch still happens on each call.

The cost is more than the dispatch. `getFile` takes `vararg params: String`, so even a single path is first wrapped in an array. It then inspects `params.size` to pick a constructor, although each caller already knows statically how many strings it has. In the two-string case it spreads `params` into `newInstance`, which copies the array before the constructor sees it.

The `Path` side has its own duplication. The public `get` spreads `more` into `DefaultFileSystem.get`, and Kotlin copies an array when it is spread into a vararg parameter. The inner method then hands that copy to `getMethod.invoke`, which packs `first` and the array into yet another argument array. None of this contributes to the result.

I have to be honest about where this matters. `toFile(path)` calls `getCanonicalFile()`, which can query the file system, and the stream methods open a file, so reflection is a small share of the work there. The plain `get` and the two-argument `toFile` overloads do no I/O at all. For them the reflective call and the arrays are probably a large part of the total, and these are the forms the backup, replication and storage code uses to derive segment, key and metadata files.

Nothing in these members needs reflection. The lookups name public API: `File(String)`, `File(String, String)` and the static `get`. The types are known at compile time, and the file already mentions `java.nio.file.Paths` by its qualified name, so there is no clash with this object's own name. Calling them directly gives the JIT an ordinary call to inline and lets the compiler check the argument types, which makes the casts disappear as well.

I considered switching to method handles held in fields. They can be faster than `Method.invoke`, but they would keep the initialization-time lookups and add signature handling for members that can simply be called. I also considered leaving `DefaultFileSystem` in place and changing only its bodies. Its `get` would then spread the array a second time, once on the way in and once into the JDK, and its other methods would be one-line forwards. Since the class has only one instance and is private, I prefer to drop it and let the public methods call the JDK themselves.

Take `get("data", "cube")`. Under the present lines `more` holds `"cube"`, the outer spread copies it, and `invoke` receives `"data"` and that copy in a fresh argument array. The result is the relative path `data/cube` on a Unix-like system. Under the new lines the loop still validates `"cube"`, `validate(first)` still checks `"data"`, and `java.nio.file.Paths.get` is called with one spread copy. The result is the same `data/cube`, with one array copy and no reflective call.

Take `toFile("/data/cube", "time.keys")` next. Today both strings are validated, packed into an array of size 2, copied by the spread, and passed to `fileConstructor2`. The result is a `File` for `/data/cube/time.keys`. With the direct call, both strings are validated in the same order and go straight to `File(parent, child)`, which gives an equal `File`. This overload does not canonicalize today and it must not start doing so, because callers may compare or display the path exactly as they built it.

Failures are the one place where behaviour moves. When `java.nio.file.Paths.get` rejects a string, for example one containing a NUL character, it throws `InvalidPathException`. Through `getMethod.invoke` that arrives as an `InvocationTargetException` with the real error as its cause. A direct call lets `InvalidPathException` through unchanged. Re-wrapping it to imitate reflection would keep an accident of the implementation alive, so I accept the change and state it in a comment inside `get`. I still have to check that no caller catches `InvocationTargetException` around this call, although that would be an odd thing to rely on.

The `File` constructors do not have that problem. With non-null strings they do not throw, so there is no wrapped exception to lose. A malformed string passed to the single-argument `toFile` still only fails at `getCanonicalFile()`, which already runs outside the reflective call and therefore reports the same error as before.

The overload that takes a `File` parent needs care, because it looks as if it could use the `File(File, String)` constructor. The present code passes `parent.getAbsolutePath()`, so a relative parent becomes absolute against the working directory. Passing the `File` itself would return a relative result for a relative parent. I keep the absolute string and move the comment that explains it next to the public method. The parent's absolute path is now computed before the child is validated, but a rejected child still ends in the same exception.

The stream methods change only in form. The overloads taking a `File` open exactly the file they are given, and the overloads taking a string still go through `this.toFile(path)`, so validation and canonicalization apply to them as they do today. The `append` flag is passed on unchanged, so callers that append to record and key files keep appending.

With the reflective fields gone, the imports of `AccessibleObject`, `Constructor`, `Method` and `Bits` have no use left here, and the object no longer holds any state. Initializing `Paths` therefore no longer calls into `Bits`, and a failed lookup can no longer break the object on first use. The header comment describes the private class and the cached constructors, so it must be rewritten to describe the direct calls. One thing to check is whether the project runs a style rule against direct `File` construction, since that is probably the only reason reflection was chosen; if so, this object is the natural exemption.

A test should fix the results rather than the speed. It should check that `get("data", "cube")` equals the JDK's own path, that the two-string `toFile` returns an uncanonicalized `File`, and that a relative `File` parent gives an absolute result. It should also check that a string containing `..` is still refused in the first and in a later position, and that a string with a NUL character makes `get` throw `InvalidPathException` directly. A timing assertion would be unstable, so I would leave any measurement to a separate benchmark.

@@ -1,60 +1,29 @@
 /*
  * Routes path building and stream opening through one object that rejects any path string
- * containing "..". Requests are validated in Paths, then handed to the private DefaultFileSystem.
- * It builds Path values through a reflected java.nio.file.Paths.get and File values through
- * reflected File constructors, all cached when the object initializes. Only the single-string
- * toFile canonicalizes its result, and joinToFile relies on that to turn a joined path into an
- * absolute, canonical File.
+ * containing "..". Requests are validated in Paths, then passed straight to the JDK: Path values
+ * come from java.nio.file.Paths.get and File values from the public File constructors. Only the
+ * single-string toFile canonicalizes its result, and joinToFile relies on that to turn a joined
+ * path into an absolute, canonical File.
  */
 package kd.bos.olapServer2.common
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.lang.reflect.AccessibleObject
-import java.lang.reflect.Constructor
-import java.lang.reflect.Method
 import java.nio.file.Path
 
-import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.Bits
 import kd.bos.olapServer2.tools.Res
 
 /**
  * 系统的所有文件路径操作，都必须走此类路由，以避免绝对路径和相对路径所带来的安全问题
  */
 object Paths {
-    /**
-     * Handle for the static Paths.get(String, String[]) overload, looked up through Bits when this
-     * object initializes.
-     */
-    private val getMethod: Method = Bits.getMethod(java.nio.file.Paths::class.java, "get", String::class.java, Array<String>::class.java)
-    private val fileConstructor1: Constructor<*> = getConstructor(File::class.java, String::class.java)
-    private val fileConstructor2: Constructor<*> = getConstructor(File::class.java, String::class.java, String::class.java)
-    private val defaultFileSystem: DefaultFileSystem = DefaultFileSystem()
-    private fun getConstructor(cls: Class<*>, vararg params: Class<*>): Constructor<*> {
-        val m: Constructor<*> = cls.getConstructor(*params)
-        // Marks the constructor accessible before caching it; a lookup failure surfaces when the
-        // object first initializes.
-        AccessibleObject.setAccessible(arrayOf<AccessibleObject>(m), true)
-        return m
-    }
-
-    /**
-     * Picks the constructor by argument count: one string uses File(String), otherwise exactly two
-     * are expected, for File(parent, child).
-     */
-    private fun getFile(vararg params: String): File {
-        if (params.size == 1) {
-            return fileConstructor1.newInstance(params[0]) as File
-        }
-        return fileConstructor2.newInstance(*params) as File
-    }
-
     operator fun get(first: String, vararg more: String): Path {
         for (path in more) {
             validate(path)
         }
-        return defaultFileSystem.get(validate(first), *more)
+        // A string the JDK cannot parse fails here with InvalidPathException.
+        return java.nio.file.Paths.get(validate(first), *more)
     }
 
     /**
@@ -71,15 +40,17 @@
     fun toFile(path: String): File {
         // Canonicalizing resolves symlinks and redundant segments and may throw IOException; the
         // two-argument overloads skip this step.
-        return defaultFileSystem.toFile(validate(path)).getCanonicalFile()
+        return File(validate(path)).getCanonicalFile()
     }
 
     fun toFile(parent: String, child: String): File {
-        return defaultFileSystem.toFile(validate(parent), validate(child))
+        return File(validate(parent), validate(child))
     }
 
     fun toFile(parent: File, child: String): File {
-        return defaultFileSystem.toFile(parent, validate(child))
+        // Uses the parent's absolute path, so a relative parent resolves against the working
+        // directory.
+        return File(parent.getAbsolutePath(), validate(child))
     }
 
     fun joinToFile(first: String, vararg more: String): File {
@@ -94,56 +65,22 @@
      * string is turned into a File here.
      */
     fun createInputStream(file: File): FileInputStream {
-        return defaultFileSystem.createInputStream(file)
+        return FileInputStream(file)
     }
 
     fun createInputStream(path: String): FileInputStream {
-        return defaultFileSystem.createInputStream(this.toFile(path))
+        return FileInputStream(this.toFile(path))
     }
 
     fun createOutputStream(file: File): FileOutputStream {
-        return defaultFileSystem.createOutputStream(file)
+        return FileOutputStream(file)
     }
 
     fun createOutputStream(path: String): FileOutputStream {
-        return defaultFileSystem.createOutputStream(this.toFile(path))
+        return FileOutputStream(this.toFile(path))
     }
 
     fun createOutputStream(file: File, append: Boolean): FileOutputStream {
-        return defaultFileSystem.createOutputStream(file, append)
-    }
-
-    private class DefaultFileSystem {
-        operator fun get(first: String, vararg more: String): Path {
-            // The varargs array is passed as one argument so it binds to the reflected method's
-            // String[] parameter.
-            return getMethod.invoke(null, first, more) as Path
-        }
-
-        fun toFile(path: String): File {
-            return Paths.getFile(path)
-        }
-
-        fun toFile(parent: String, child: String): File {
-            return Paths.getFile(parent, child)
-        }
-
-        fun toFile(parent: File, child: String): File {
-            // Uses the parent's absolute path, so a relative parent resolves against the working
-            // directory.
-            return Paths.getFile(parent.getAbsolutePath(), child)
-        }
-
-        fun createInputStream(file: File): FileInputStream {
-            return FileInputStream(file)
-        }
-
-        fun createOutputStream(file: File): FileOutputStream {
-            return FileOutputStream(file)
-        }
-
-        fun createOutputStream(file: File, append: Boolean): FileOutputStream {
-            return FileOutputStream(file, append)
-        }
+        return FileOutputStream(file, append)
     }
 }
